The password change screen gives no feedback until the save button is tapped. Only then does a toast report that the fields are empty, that the repeat does not match, or the whole policy text. The toast disappears and nothing shows which field is wrong. Users who miss the policy have to guess and retry.

The screen should mark the new password field against the password policy, and the repeat field against the new password, while the user types. On save, the offending field should be marked and focused. The existing toasts, checks and request must stay as they are.

Today all validation sits inside btn_SifreDegistir_Kaydet_click. It reads the three EditText values and tests the old and new passwords for emptiness. It then compares the new password with the repeat. If Project.MobilParametreler is loaded, it tallies letters, lowercase, uppercase and digits and compares them, and the length, with the five minimums. Every failure shows a toast and returns, and nothing else on screen changes.

So the user learns about a weak password only after finishing all three fields and tapping save. The message is the generic sifreDegistir_politika text with all five numbers filled in. It is not attached to any field, and once the toast fades nothing remains. That is the gap I want to close: immediate, persistent marking on the fields themselves.

The tally loop and the big minimum check currently live inline in the click handler. To use them while typing I need them callable from two places. I am moving them into a private method, politikaIhlali(String), which returns the formatted sifreDegistir_politika text when any minimum fails. It returns null when the password passes or when MobilParametreler is null. The null case keeps the existing rule that with no parameters loaded any non-empty matching password is sent. The comments about one character raising several tallies, and about "abcdefgh" failing on rakam, move with the code and stay true there.

For marking I am using EditText.setError rather than adding views. The layout belongs to another file, and setError shows an icon and a popup on the field without needing new IDs or resources. Every message I show already exists as a string resource: sifreDegistir_politika, sifreDegistir_ayniDegil and sifreDegistir_bosAlan. I add no new texts. Swapping the toasts for field errors was another option, but the task keeps the toasts. They still carry the message when the field is off screen under the keyboard, so the marks come in addition to them.

Live checking needs android.text.TextWatcher and android.text.Editable, imported next to the other Android imports. In onCreate, after the header is set up, a single watcher goes on both the new password field and the repeat field. Only afterTextChanged does work. It calls yeniSifreAlanlariniIsaretle, which re-reads both fields. The new field gets the policy text or null. The repeat field gets sifreDegistir_ayniDegil when it is non-empty and differs from the new value, otherwise null. Sharing one watcher matters. Changing the new password after typing the repeat must re-mark the repeat field too, and a watcher on the repeat field alone would miss that.

I skip marking empty fields while typing. A fresh screen, or a field the user has just cleared, should not flash an error before the user has done anything. The save button still treats empties as it does now, so nothing is lost. I leave the old password field without a watcher. Its only rule is that it is not empty, and typing in it cannot break that.

In the click handler, the three lookups now keep their EditText references so the offending field can be marked. An empty old or new password marks whichever of the two is empty with sifreDegistir_bosAlan, checking the old one first, and focuses it. A mismatch marks and focuses the repeat field. A policy failure marks and focuses the new field with the same text the toast shows. Every toast keeps its text and position in the order, and the method still returns before showProgress. The params map, the progress dialog and PostSetKullanici stay untouched, so the server protocol does not change.

The mark on the old field deserves a thought, since no watcher clears it. The platform documents that an error set with setError is reset when key events change the field's text, so it should go away on its own once the user types. The same reset probably interacts with my watcher on the other two fields. As I understand it, an error set during the change itself survives that reset, so the watcher's result is what stays. That ordering still has to be checked on a device. Either way the watcher recomputes on every change, so a stale mark cannot outlive the next keystroke in those fields.

Take a policy with minimum length 8 and one required digit, and the other minimums at zero. Today, typing "abcdefgh" in the new field shows nothing. After typing it again in the repeat field and tapping save, a toast appears and fades. With the change, the new field is marked with the policy text as soon as the first character is typed. It stays marked through "abcdefgh", because rakam is 0, and clears at "abcdefgh1". If the repeat field then holds "abcdefgh", it is marked with the mismatch text until it reads "abcdefgh1".

Second case: with no parameters loaded, politikaIhlali returns null. The new field is never marked, and only the mismatch mark on the repeat field appears. That matches today's save behaviour, where the policy block is skipped entirely.

onResponseData stays as it is. It still closes the dialog on KULLANICI_DEGISTIR and either returns to the previous screen or shows the server's text. The header comment at the top of the file says the fields are read only when save is tapped, so I am rewording it to mention the live marking. The class Javadoc stays accurate and needs no change.

Callers are unaffected. Ayarlar still starts the activity with a plain Intent, and the entry test still reaches it through AppHost.nextUntil. No public name changes. A test should pin down three things. Typing a password that breaks a minimum puts the policy text into getError of the new field. Fixing it clears that to null. A differing repeat holds sifreDegistir_ayniDegil, while an empty repeat holds no error. Tapping save with an empty old password should leave the error on that field and focus it, and should send no request.

@@ -1,7 +1,9 @@
 /*
- * Reads the three password fields when the save button is tapped, rejects empty or mismatched
- * entries, then tallies letters, lowercase, uppercase and digits against the minimums in
- * Project.MobilParametreler. Only after every check passes does it post the active user's JSON
+ * While the user types, marks the new password field against the minimums in
+ * Project.MobilParametreler and the repeat field against the new password. When the save button
+ * is tapped it reads the three password fields, rejects empty or mismatched entries, then tallies
+ * letters, lowercase, uppercase and digits against the same minimums, marking and focusing the
+ * offending field. Only after every check passes does it post the active user's JSON
  * with the old and new passwords through APIClient, with a progress dialog shown. The reply
  * arrives in onResponseData, which handles just the KULLANICI_DEGISTIR tag: it closes the dialog,
  * then either returns to the previous screen or shows the server's text, and passes any other tag
@@ -16,6 +18,8 @@
 import android.senkron.app.Enums;
 import android.senkron.app.Project;
 import android.senkron.business.G_ParametrelerSurrogate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,44 +40,53 @@
         View v = getHeaderView(R.layout.custom_actionbar, null);
         ((TextView) v.findViewById(R.id.title_text)).setText(getString(R.string.sifreDegistir_title));
         setHeaderView(v);
+        // One watcher on both fields, so changing the new password also re-marks the repeat.
+        TextWatcher denetleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yeniSifreAlanlariniIsaretle();
+            }
+        };
+        ((EditText) findViewById(R.id.txt_SifreDegistir_YeniSifre)).addTextChangedListener(denetleyici);
+        ((EditText) findViewById(R.id.txt_SifreDegistir_YeniSifreTekrar)).addTextChangedListener(denetleyici);
     }
 
     public void btn_SifreDegistir_Kaydet_click(View v) {
-        String eskiSifre = ((EditText) findViewById(R.id.txt_SifreDegistir_EskiSifre)).getText().toString();
-        String yeniSifre = ((EditText) findViewById(R.id.txt_SifreDegistir_YeniSifre)).getText().toString();
-        String yeniSifreTekrar = ((EditText) findViewById(R.id.txt_SifreDegistir_YeniSifreTekrar)).getText().toString();
+        EditText eskiSifreAlani = (EditText) findViewById(R.id.txt_SifreDegistir_EskiSifre);
+        EditText yeniSifreAlani = (EditText) findViewById(R.id.txt_SifreDegistir_YeniSifre);
+        EditText tekrarAlani = (EditText) findViewById(R.id.txt_SifreDegistir_YeniSifreTekrar);
+        String eskiSifre = eskiSifreAlani.getText().toString();
+        String yeniSifre = yeniSifreAlani.getText().toString();
+        String yeniSifreTekrar = tekrarAlani.getText().toString();
         // Only the old and new fields are tested for empty; an empty repeat field fails the
         // equality check below instead.
         if (eskiSifre.length() == 0 || yeniSifre.length() == 0) {
+            EditText bosAlan = eskiSifre.length() == 0 ? eskiSifreAlani : yeniSifreAlani;
+            bosAlan.setError(getString(R.string.sifreDegistir_bosAlan));
+            bosAlan.requestFocus();
             showToast(getString(R.string.sifreDegistir_bosAlan));
             return;
         }
         if (!yeniSifre.equals(yeniSifreTekrar)) {
+            tekrarAlani.setError(getString(R.string.sifreDegistir_ayniDegil));
+            tekrarAlani.requestFocus();
             showToast(getString(R.string.sifreDegistir_ayniDegil));
             return;
         }
-        G_ParametrelerSurrogate politika = Project.MobilParametreler;
-        // With no parameters loaded the policy is skipped, so any non-empty matching password is
-        // sent.
-        if (politika != null) {
-            int harf = 0, kucukHarf = 0, buyukHarf = 0, rakam = 0;
-            // One character can raise several tallies: "aB3" gives harf 2, kucukHarf 1, buyukHarf
-            // 1, rakam 1.
-            for (char c : yeniSifre.toCharArray()) {
-                if (Character.isLetter(c)) harf++;
-                if (Character.isLowerCase(c)) kucukHarf++;
-                if (Character.isUpperCase(c)) buyukHarf++;
-                if (Character.isDigit(c)) rakam++;
-            }
-            // Every minimum must hold; with a minimum length of 8 and one digit required,
-            // "abcdefgh" passes on length but fails on rakam.
-            if (yeniSifre.length() < politika.getMinimumUzunluk() || harf < politika.getMinimumHarfSayisi()
-                    || kucukHarf < politika.getMinimumKucukHarfSayisi() || buyukHarf < politika.getMinimumBuyukHarfSayisi()
-                    || rakam < politika.getMinimumRakamSayisi()) {
-                showToast(getString(R.string.sifreDegistir_politika, politika.getMinimumUzunluk(), politika.getMinimumHarfSayisi(),
-                        politika.getMinimumKucukHarfSayisi(), politika.getMinimumBuyukHarfSayisi(), politika.getMinimumRakamSayisi()));
-                return;
-            }
+        String ihlal = politikaIhlali(yeniSifre);
+        if (ihlal != null) {
+            yeniSifreAlani.setError(ihlal);
+            yeniSifreAlani.requestFocus();
+            showToast(ihlal);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("Kullanici", Project.AktifKullanici.toJson());
@@ -83,6 +96,51 @@
         // comes in.
         showProgress(getString(R.string.yukleniyor_mesaji));
         APIClient.getInstance().PostSetKullanici(this, params);
+    }
+
+    /**
+     * Returns the policy text when the new password falls short of any minimum in
+     * Project.MobilParametreler, or null when it meets them all or no parameters are loaded.
+     */
+    private String politikaIhlali(String yeniSifre) {
+        G_ParametrelerSurrogate politika = Project.MobilParametreler;
+        // With no parameters loaded the policy is skipped, so any non-empty matching password is
+        // sent.
+        if (politika == null) {
+            return null;
+        }
+        int harf = 0, kucukHarf = 0, buyukHarf = 0, rakam = 0;
+        // One character can raise several tallies: "aB3" gives harf 2, kucukHarf 1, buyukHarf
+        // 1, rakam 1.
+        for (char c : yeniSifre.toCharArray()) {
+            if (Character.isLetter(c)) harf++;
+            if (Character.isLowerCase(c)) kucukHarf++;
+            if (Character.isUpperCase(c)) buyukHarf++;
+            if (Character.isDigit(c)) rakam++;
+        }
+        // Every minimum must hold; with a minimum length of 8 and one digit required,
+        // "abcdefgh" passes on length but fails on rakam.
+        if (yeniSifre.length() < politika.getMinimumUzunluk() || harf < politika.getMinimumHarfSayisi()
+                || kucukHarf < politika.getMinimumKucukHarfSayisi() || buyukHarf < politika.getMinimumBuyukHarfSayisi()
+                || rakam < politika.getMinimumRakamSayisi()) {
+            return getString(R.string.sifreDegistir_politika, politika.getMinimumUzunluk(), politika.getMinimumHarfSayisi(),
+                    politika.getMinimumKucukHarfSayisi(), politika.getMinimumBuyukHarfSayisi(), politika.getMinimumRakamSayisi());
+        }
+        return null;
+    }
+
+    /**
+     * Called on every change of the new or repeat field. An empty field carries no mark, so the
+     * user is not warned before typing; the save button still rejects it.
+     */
+    private void yeniSifreAlanlariniIsaretle() {
+        EditText yeniSifreAlani = (EditText) findViewById(R.id.txt_SifreDegistir_YeniSifre);
+        EditText tekrarAlani = (EditText) findViewById(R.id.txt_SifreDegistir_YeniSifreTekrar);
+        String yeniSifre = yeniSifreAlani.getText().toString();
+        String yeniSifreTekrar = tekrarAlani.getText().toString();
+        yeniSifreAlani.setError(yeniSifre.length() == 0 ? null : politikaIhlali(yeniSifre));
+        tekrarAlani.setError(yeniSifreTekrar.length() == 0 || yeniSifreTekrar.equals(yeniSifre)
+                ? null : getString(R.string.sifreDegistir_ayniDegil));
     }
 
     @Override
